The order detail list always ends with a delivery fee row and a total row, and both parse the order's sendPrice directly. An order with no delivery fee therefore breaks the screen. A null sendPrice becomes the text "null" and fails to parse in the fee row, and the total row fails on the null as well. A blank or non-numeric value fails in the same way.

When the order carries no usable delivery fee, the list should show its items followed only by the total, and the total should equal the order's SumPrice. Orders that do have a fee, including a fee of zero, should look exactly as they do today.

Today getCount returns the size of the detail list plus two, unconditionally. getView treats every position at or past the item count as a summary row. It then picks the total when the position equals getCount() - 1 and the delivery fee row when it equals getCount() - 2. Both summary branches read orderinfoEntity.getSendPrice() and pass it straight into Double.parseDouble.

The fee row even builds the text "" + sendPrice first, so a null fee turns into "null" and parseDouble rejects it with NumberFormatException. The total row passes the raw string, and Double.parseDouble(null) throws a NullPointerException. Either way, binding a row for an order without a fee brings the activity down.

The root of it is that the adapter assumes every order has a delivery fee. The row count and the row layout are both hard-wired to that assumption. So the fix is not only to parse more carefully. The fee row must exist only when there is a fee to show, and getCount and getView must agree on that.

I want one place that decides whether the order has a fee. I will add a private parseSendPrice that returns a Double, or null when there is no usable fee. That covers a null string, a blank or whitespace-only string, text that parseDouble rejects, and the NaN and infinite values that parseDouble happily returns for "NaN" or "Infinity". The value is trimmed before parsing, so " 5 " still counts as a fee of 5. getCount then adds two summary rows when parseSendPrice gives a value and one when it does not.

For getView, I will stop deriving the row kind from getCount() - 1 and getCount() - 2. With a variable number of summary rows, that arithmetic becomes fragile. Instead, a small getRowKind(position, hasSendPrice) returns one of three private constants: ROW_ITEM, ROW_SEND_PRICE or ROW_TOTAL. A position below the item count is an item. The position right after the items is the fee row only when there is a fee. Anything else is the total. The order stays as before: items, then fee, then total.

getView parses the fee once, derives the row kind from that result, and uses the same Double for both summary branches. The fee row therefore cannot disagree with the total within one bind.

I also considered keeping two rows and printing something like ￥0.00 when the fee is missing. That hides the missing data behind a fabricated zero and makes the list lie about the order.

A getItemViewType split with separate layouts is also unnecessary. All three row kinds use lv_order_product_list_item and the same ViewHolder, and every branch still writes all three TextViews. A recycled row taken from a fee row and reused as an item, or the other way round, never keeps stale text. I keep the comment that says so.

A fee of zero is not the same as no fee. "0" parses to 0.0, so the fee row stays and shows PriceUtils.round(0.0) after the yuan sign, exactly as today. Only null, blank, non-numeric or non-finite values drop the row.

The order's own SumPrice keeps its current contract. It must still parse, and parseDouble still throws if it does not. That is outside what this task asks for, and the comment on the total row will say so.

Example: an order with three items, SumPrice "30" and sendPrice "5". Today getCount is 5, position 3 is the fee row showing round(5.0), and position 4 is the total showing round(35.0). Afterwards parseSendPrice gives 5.0, getCount is still 5, position 3 is ROW_SEND_PRICE and position 4 is ROW_TOTAL, with the same texts. Now the same order with sendPrice null. Today getCount is 5, and binding position 3 throws NumberFormatException on "null". Afterwards getCount is 4, position 3 is the total labelled 总金额, and it shows round(30.0).

The class comment at the top claims getCount reports the item count plus two and describes row selection by comparing against getCount. Both become false, so I will reword them. The example comment inside getCount needs the same treatment, and the comment about concatenating "" with a null fee goes away with the code it described. The constructor, the public adapter method signatures and the field stay as they are, so the activity keeps constructing the adapter with the entity exactly as it does now.

A test with a stubbed entity should pin down several cases. Three items with fees "5", "0", null, "", "  " and "abc" should give getCount values of 5, 5, 4, 4, 4 and 4. In the one-summary-row case, the last position should render 总金额 with the plain SumPrice. With a fee of "5", the second-to-last row should render 配送费 with round(5.0) and the total should add the fee. A test should also bind a fee row and then reuse its view for an item row, to show that no text leaks across.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with the line items of one order, followed by two summary rows: a delivery fee
- * row and a grand total row. getCount reports the item count plus two. getView chooses the row
- * kind by comparing the position with the detail list size and with getCount, and reuses recycled
- * rows through a ViewHolder stored in the view tag. Prices arrive as strings, are parsed to
- * double, and are shown through PriceUtils.round after a yuan sign.
+ * Feeds a ListView with the line items of one order, followed by the summary rows: a delivery fee
+ * row, present only when the order carries a usable delivery fee, and a grand total row. getCount
+ * reports the item count plus one or two. getView chooses the row kind through getRowKind, and
+ * reuses recycled rows through a ViewHolder stored in the view tag. Prices arrive as strings, are
+ * parsed to double, and are shown through PriceUtils.round after a yuan sign.
  */
 package ellalix.mjn.tianshengshop.adapter;
 
@@ -26,15 +26,21 @@
      */
     OrderDetailInfo.OrderinfoEntity orderinfoEntity;
 
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_SEND_PRICE = 1;
+    private static final int ROW_TOTAL = 2;
+
     public OrderDetailAdapter(OrderDetailInfo.OrderinfoEntity orderinfoEntity) {
         this.orderinfoEntity = orderinfoEntity;
     }
 
     @Override
     public int getCount() {
-        // Two extra rows follow the items: with 3 items this returns 5, where positions 0 to 2 are
-        // items, 3 is the delivery fee and 4 is the total.
-        return orderinfoEntity.getOrderDetailInfo().size() + 2;
+        // One or two extra rows follow the items. With 3 items and a delivery fee this returns 5,
+        // where positions 0 to 2 are items, 3 is the delivery fee and 4 is the total; without a
+        // delivery fee it returns 4, and position 3 is the total.
+        int summaryRows = parseSendPrice() == null ? 1 : 2;
+        return orderinfoEntity.getOrderDetailInfo().size() + summaryRows;
     }
 
     @Override
@@ -45,6 +51,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Parses the order's delivery fee, or returns null when the order carries none: a null or
+     * blank sendPrice, one that is not a number, or one that is not finite means the order has no
+     * delivery fee row. A fee of zero is still a fee and keeps its row.
+     */
+    private Double parseSendPrice() {
+        String sendPrice = orderinfoEntity.getSendPrice();
+        if (sendPrice == null || sendPrice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sendPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getRowKind(int position, boolean hasSendPrice) {
+        int itemCount = orderinfoEntity.getOrderDetailInfo().size();
+        if (position < itemCount) {
+            return ROW_ITEM;
+        }
+        if (hasSendPrice && position == itemCount) {
+            return ROW_SEND_PRICE;
+        }
+        return ROW_TOTAL;
     }
 
     @Override
@@ -60,30 +98,32 @@
 
 
         List<OrderDetailInfo.OrderinfoEntity.OrderDetailInfoEntity> orderDetailInfo = orderinfoEntity.getOrderDetailInfo();
+        Double sendPrice = parseSendPrice();
+        int rowKind = getRowKind(position, sendPrice != null);
         // Each branch writes all three TextViews, so a recycled row never keeps text from its
         // previous position.
-        if (position < orderDetailInfo.size()) {
+        if (rowKind == ROW_ITEM) {
             viewHolder.productNameTV.setText(orderDetailInfo.get(position).getName());
             // The quantity is shown after a multiplication sign, e.g. a GoodsNum of "2" appears as
             // "×2".
             viewHolder.productCountTV.setText("×" + orderDetailInfo.get(position).getGoodsNum());
             viewHolder.productAllPriceTV.setText("￥" + PriceUtils.round(Double.parseDouble(orderDetailInfo.get(position).getSumPrice())));
+        } else if (rowKind == ROW_SEND_PRICE) {
+            viewHolder.productNameTV.setText("配送费");
+            viewHolder.productCountTV.setText("");
+            // This row exists only when parseSendPrice found a number, so sendPrice is set here.
+            viewHolder.productAllPriceTV.setText("￥" + PriceUtils.round(sendPrice.doubleValue()));
         } else {
-            String sendPrice = orderinfoEntity.getSendPrice();
-            if (position == getCount() - 1) {
-                viewHolder.productNameTV.setText("总金额");
-                viewHolder.productCountTV.setText("");
-                // The total adds the order SumPrice and sendPrice before rounding, e.g. "30" and
-                // "5" give PriceUtils.round(35.0). Both strings must parse as numbers, or
-                // parseDouble throws.
-                viewHolder.productAllPriceTV.setText("￥" + PriceUtils.round(Double.parseDouble(orderinfoEntity.getSumPrice()) + Double.parseDouble(sendPrice)));
-            }else if(position == getCount() - 2){
-                viewHolder.productNameTV.setText("配送费");
-                viewHolder.productCountTV.setText("");
-                // Concatenating with "" turns a null sendPrice into the text "null", which
-                // parseDouble rejects with NumberFormatException.
-                viewHolder.productAllPriceTV.setText("￥" + PriceUtils.round(Double.parseDouble("" + sendPrice)));
+            viewHolder.productNameTV.setText("总金额");
+            viewHolder.productCountTV.setText("");
+            // The total adds the order SumPrice and the delivery fee, if any, before rounding, e.g.
+            // "30" and "5" give PriceUtils.round(35.0), and "30" with no fee gives
+            // PriceUtils.round(30.0). SumPrice must still parse as a number, or parseDouble throws.
+            double total = Double.parseDouble(orderinfoEntity.getSumPrice());
+            if (sendPrice != null) {
+                total += sendPrice.doubleValue();
             }
+            viewHolder.productAllPriceTV.setText("￥" + PriceUtils.round(total));
         }
         return convertView;
     }
